The repeat plan tests only check one direction of each screen. The list screen is checked with a workday plan coming in and the weekend row tapped. Nothing shows that a weekend plan coming in is marked on its own row, or that the workday row returns the workday plan. The week picker is only checked for adding a day. Unticking a preset day is never checked, and neither is week order when days are ticked out of order. Please add cases for these paths, so that a regression in marking or in collecting days is caught.

The existing cases cover three behaviours. The first opens the list screen with the workday plan and checks that five rows exist and that `selectedIndex` is 2. It then taps row 3 and reads back Saturday and Sunday from the result intent. The second checks that Monday plus Wednesday is custom and selects row 4. The third opens the week picker with Monday preset, ticks position 2, finishes, and expects Monday and Wednesday back.

Each of these paths runs in only one direction. The workday plan is the only incoming plan checked against a fixed row. A matcher that lands on the workday row for every fixed plan, or falls through to it, would pass. Likewise only the weekend row is ever tapped. A row handler that ignores the position for every row but one would go unnoticed. On the picker side only a tick is ever applied. If the picker built its result from the preset plan plus whatever got ticked later, the current case would still pass. A picker that appended days in tick order rather than week order would also pass, because Monday is preset and Wednesday is ticked afterwards. Those two orders happen to agree.

The new cases should close those gaps. For the list screen I open it with Saturday and Sunday, which the first case already ties to row 3. I expect `selectedIndex` to be 3 and `RepeatPlan.isCustom` to be false for that week. Then I tap row 2 and expect the workday plan back. Starting from the weekend plan matters here. If the screen merely echoed the incoming plan into the result, a workday-in, workday-out test could not tell. With weekend in and workday out, the result has to come from the tapped row. I compare against `RepeatPlan.workday().getWeek()` rather than spelling out the days. The file never lists which days the workday plan holds, and the factory is the authority on that.

For a concrete picture, take the new list case. Under today's tests, a screen that always returned the incoming plan would give the workday plan after the tap on row 3, and the first case would fail. Under the new case that same screen fails the last assertion, because the result no longer equals the workday week. A screen that marked every fixed plan as row 2 would fail earlier, on `selectedIndex` being 2 rather than 3.

For the picker I add two cases. The first presets Monday and Wednesday, so positions 0 and 2 should start checked. It unticks position 0 and finishes, and expects only Wednesday. The second presets only Wednesday, checks that position 0 starts unchecked, ticks Monday afterwards and finishes. It expects Monday then Wednesday. The tick order is Wednesday then Monday, so only a picker that reads the checked positions in list order gives Monday first. I keep to positions 0 and 2 on purpose. The existing comment pins those to Monday and Wednesday. Reaching for Sunday would mean guessing its position, which is probably 6 but is not stated anywhere in this file.

As with the existing picker case, no confirm tap is sent. `finish()` alone is what must leave the result intent behind. The new cases rely on the same contract, so they test collection of the ticked days and add no new assumption about the confirm path.

The existing cases repeat a fair amount of plumbing: building the row view from the adapter, reading the serializable extra under each key, and building the picker through `setup()`. Rather than copy it into three more places, I add small helpers next to `open`. These are `tapRow`, a `resultOf` for each activity type, `openPicker` and `daysOf`. I leave the existing cases as they are, so none of their checks move or loosen. The helpers only serve the new cases. Overloading `resultOf` on the activity type keeps each key bound to its own activity. That matches the header's note that plans travel under each activity's own key.

`assertFalse` is not yet imported, so the static import joins the two existing ones. The `isCustom` check on the weekend week and the unchecked-position check in the picker both need it. No other imports are needed. `Weekday`, `Arrays`, `Shadows`, `Robolectric`, `ListView` and the plugin resource id are all already in use in the file.

The header comment says the week picker returns the ticked days when it finishes. That stays true, but it undersells the new cases. I extend it to say that the days come back in week order and leave out any that were unticked. The first case's comment already explains how a row view is built without layout, and that explanation is repeated in the doc comment on `tapRow`.

What the new cases pin down is this. A weekend plan coming in selects row 3 and is not custom. Tapping row 2 with a weekend plan coming in returns exactly the workday week. Unticking a preset day removes it from the result. The result is ordered by week position, not by the order the days were ticked. Each case stands alone and builds its own activity, so the cases can run in any order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the repeat plan screens. The plan list marks the row that matches the
  * incoming plan and returns a plan when a row is tapped. A custom week is recognised and spelled
- * out day by day. The week picker returns the ticked days when it finishes. Plans travel both ways
+ * out day by day. The week picker returns the ticked days when it finishes, in week order and
+ * without any day that was unticked. Plans travel both ways
  * as serializable extras, under each activity's own key.
  */
 package com.zendanor.video.settings.repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,35 @@
         return controller.get();
     }
 
+    /**
+     * Builds the row view straight from the adapter, without the ListView laying it out, and
+     * clicks it.
+     */
+    private void tapRow(RepeatPlanSelectActivity activity, int position) {
+        ListView list = activity.repeatPlanLv;
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    private RepeatPlan resultOf(RepeatPlanSelectActivity activity) {
+        return (RepeatPlan) Shadows.shadowOf(activity).getResultIntent()
+                .getSerializableExtra(RepeatPlanSelectActivity.KEY_REPEAT_BEAN);
+    }
+
+    /** Builds the week picker with the plan under KEY_REPEAT_PLAN and takes it through setup(). */
+    private SelectWeekActivity openPicker(RepeatPlan plan) {
+        Intent intent = new Intent().putExtra(SelectWeekActivity.KEY_REPEAT_PLAN, plan);
+        return Robolectric.buildActivity(SelectWeekActivity.class, intent).setup().get();
+    }
+
+    private ListView daysOf(SelectWeekActivity picker) {
+        return picker.findViewById(com.garviza.video.plugin.R.id.repeat_plan_select_lv);
+    }
+
+    private RepeatPlan resultOf(SelectWeekActivity picker) {
+        return (RepeatPlan) Shadows.shadowOf(picker).getResultIntent()
+                .getSerializableExtra(SelectWeekActivity.KEY_REPEAT_PLAN);
+    }
+
     @Test
     public void incomingWorkdayPlanIsMarkedAndWeekendRowReturnsWeekendPlan() {
         RepeatPlanSelectActivity activity = open(RepeatPlan.workday());
@@ -63,6 +94,21 @@
         RepeatPlan result = (RepeatPlan) Shadows.shadowOf(activity).getResultIntent()
                 .getSerializableExtra(RepeatPlanSelectActivity.KEY_REPEAT_BEAN);
         assertEquals(Arrays.asList(Weekday.Saturday, Weekday.Sunday), result.getWeek());
+    }
+
+    @Test
+    public void incomingWeekendPlanIsMarkedAndWorkdayRowReturnsWorkdayPlan() {
+        // Starting from the weekend plan means the result cannot simply echo the incoming plan.
+        RepeatPlan weekend = new RepeatPlan(Arrays.asList(Weekday.Saturday, Weekday.Sunday));
+        assertFalse(RepeatPlan.isCustom(weekend.getWeek()));
+        RepeatPlanSelectActivity activity = open(weekend);
+        assertEquals(3, activity.selectedIndex);
+
+        tapRow(activity, 2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(RepeatPlan.workday().getWeek(), resultOf(activity).getWeek());
     }
 
     @Test
@@ -95,4 +141,32 @@
                 .getSerializableExtra(SelectWeekActivity.KEY_REPEAT_PLAN);
         assertEquals(Arrays.asList(Weekday.Monday, Weekday.Wednesday), result.getWeek());
     }
+
+    @Test
+    public void weekPickerDropsUntickedDays() {
+        SelectWeekActivity picker =
+                openPicker(new RepeatPlan(Arrays.asList(Weekday.Monday, Weekday.Wednesday)));
+        ListView days = daysOf(picker);
+        assertTrue(days.isItemChecked(0));
+        assertTrue(days.isItemChecked(2));
+
+        days.setItemChecked(0, false);
+        picker.finish();
+
+        assertEquals(Arrays.asList(Weekday.Wednesday), resultOf(picker).getWeek());
+    }
+
+    @Test
+    public void weekPickerReturnsDaysInWeekOrderWhateverTheTickOrder() {
+        SelectWeekActivity picker = openPicker(new RepeatPlan(Arrays.asList(Weekday.Wednesday)));
+        ListView days = daysOf(picker);
+        assertFalse(days.isItemChecked(0));
+        assertTrue(days.isItemChecked(2));
+
+        // Monday is ticked after Wednesday, yet must come first in the result.
+        days.setItemChecked(0, true);
+        picker.finish();
+
+        assertEquals(Arrays.asList(Weekday.Monday, Weekday.Wednesday), resultOf(picker).getWeek());
+    }
 }
